The gesture code in the sticker view is hard to follow and easy to break. The previous-touch state lives in four loose fields that one helper rewrites in place. The move handler has to copy them aside before refreshing them. The down handler then overwrites the midpoint that helper just stored. Dragging also runs down its own separate path from handle turning and pinching. Please restructure the touch handling so that each move compares a fresh reading with the previous one in a single path. Dragging, handle scaling and rotation, and two-finger pinching must behave exactly as they do now.

Today the view tracks a gesture through four float fields, lastX, lastY, lastDist and lastAngle, and a helper called remember that writes all four from a MotionEvent. In PINCH it reads pointers 0 and 1. Otherwise it pairs the image centre with the finger. The comments on the fields already admit that their meaning shifts with the mode. lastX and lastY are the finger in DRAG but the pair's midpoint in PINCH, and in HANDLE they are set and then ignored.

That shifting meaning causes the awkward spots. In ACTION_DOWN the HANDLE branch calls remember. Then, for both HANDLE and DRAG, the code overwrites lastX and lastY with the raw touch point, and a comment explains that the midpoint remember just stored is thrown away on purpose. In ACTION_MOVE the non-drag branch copies all four fields into locals (dist, angle, mx, my) before calling remember, because remember destroys the old values the transform needs. DRAG has a separate branch that does its own bookkeeping on lastX and lastY. So there are three ways the same state gets written, and each relies on the reader knowing which fields matter in which mode.

The cleaner shape is to treat every mode as a pair of points and to return the reading as a value instead of mutating fields. A pair of points reduces to a midpoint, a separation and a direction. DRAG can be expressed as the finger paired with itself. Its midpoint is then the finger, its distance is 0, and atan2 of 0 and 0 gives an angle of 0. HANDLE is the image centre paired with the finger, and PINCH is pointers 0 and 1, exactly as remember builds them now. I will give that reading a small immutable nested type with the midpoint, distance and angle computed in its constructor. A method reads it from an event according to the current mode, and a single field, last, holds the previous reading.

With that in place, ACTION_MOVE becomes one path. It reads the current span, translates by the midpoint change unless the mode is HANDLE, and picks the pivot. The pivot is the image centre for HANDLE and the new midpoint otherwise. Then it scales by the ratio of distances, guarded by the existing old-distance-greater-than-zero check, rotates by the angle difference, and stores the new span as last. No values need to be saved before they are overwritten, because the old reading is simply the object still in last until the final assignment.

I considered keeping DRAG as its own branch and only cleaning up HANDLE and PINCH. The code itself suggests that the three modes already share the structure: the PINCH branch is literally DRAG's translate followed by HANDLE's scale and rotate about a different pivot. Folding DRAG in costs nothing. Its old distance is always 0, so the existing zero guard skips the scale. Its angle difference is always 0, and a 0 degree rotation leaves the matrix unchanged. I also considered a float array instead of a nested type, but indices like last[2] would be less readable than the four named fields being replaced.

I also thought about keeping remember and only deleting the overwrite in ACTION_DOWN by giving DRAG a midpoint in remember. That still leaves the copy-aside dance in ACTION_MOVE. That dance is the real awkwardness, and it exists only because the helper mutates shared state. Returning a value removes it at the root.

Now the correctness of each mode against the current lines. For DRAG, say the finger goes down at (100, 100) and moves to (130, 90). Today ACTION_DOWN sets lastX, lastY to (100, 100), and the move posts a translate of (30, -10). With the new lines, the down span has midpoint (100, 100) and distance 0, and the move span has midpoint (130, 90). The translate is the same (30, -10), the scale is skipped because the old distance is 0, and the rotation is 0 degrees.

For PINCH, take fingers at (100, 100) and (300, 100) moving to (100, 100) and (400, 100). Today the saved midpoint is (200, 100) and the saved distance is 200. remember then yields midpoint (250, 100) and distance 300, so the image is translated by (50, 0), scaled by 1.5 about (250, 100), and rotated by 0. The new code computes the same two spans and applies the same three operations with the same pivot, because the pivot for PINCH is the new midpoint.

For HANDLE, the old code calls remember, which maps the centre through the matrix and pairs it with the finger. It then calls center() again to get the pivot, with no matrix change in between. The new code builds the span from center() and the finger, skips the translate for HANDLE, and calls center() for the pivot, still before any matrix change in that event. The pivot therefore matches. The HANDLE span also carries a midpoint between centre and finger, which nothing reads, just as the old HANDLE path never read lastX and lastY.

Edge cases. ACTION_DOWN still sets the mode before the span is read, and the span must be read after the mode is chosen, because the reading depends on it. That order falls out naturally once the HANDLE branch no longer calls remember itself. The delete-corner path still returns before any mode or span is set. A tap outside the image still returns false without touching last. ACTION_POINTER_DOWN with exactly two pointers switches to PINCH and reads a fresh span, replacing whatever DRAG or HANDLE stored. A third finger still changes nothing.

The last field starts as null, so I checked that nothing can read it before a down. ACTION_MOVE now does all its work only when the mode is not NONE, and every path that sets a non-NONE mode also assigns last in the same case. The invalidate call stays outside that condition, so a move in NONE still invalidates, as it does today.

Callers are unaffected. The activity constructs the view, sets the bitmap or image resource, toggles setInEdit and setenable, and installs the listener. A subclass extends the view. None of them touch the gesture fields or the helper, which are private. The public interface, the listener callbacks and the order in which onTop and onEdit fire stay as they are, since those lines sit below the span read in ACTION_DOWN and are not part of the restructuring.

The comments need care. The field comment describing what lastX and lastY hold per mode goes away with those fields. The remember Javadoc and its worked example move to the new reading code, and I keep the centre (100, 100), finger (200, 200) example because its numbers still hold. The ACTION_DOWN comment about overwriting the midpoint would become false and is replaced. So are the ACTION_MOVE comments about saving old values and about DRAG following pointer index 0 through its own branch.

A test for this should pin the behaviour rather than the structure. It should dispatch a down inside the image and a move, and check that the mapped centre shifts by exactly the finger delta. It should check that a second pointer spreading from 200 to 300 pixels apart scales the mapped image width by 1.5 about the fingers' midpoint. And it should check that dragging the bottom-right handle around the centre rotates the image without moving the mapped centre, which confirms that HANDLE still skips the translate.

@@ -49,10 +49,24 @@
     private OperationListener listener;
     private int mode = NONE;
     /**
-     * Previous-event state: lastX and lastY hold the finger for DRAG or the pair's midpoint for
-     * PINCH; lastDist and lastAngle hold the last separation and direction.
-     */
-    private float lastX, lastY, lastDist, lastAngle;
+     * The span read at the previous event; each move compares a freshly read span with it and then
+     * replaces it.
+     */
+    private Span last;
+
+    /** Two points seen as their midpoint, their separation and the direction from first to second. */
+    private static final class Span {
+        final float x, y, dist, angle;
+
+        Span(float x0, float y0, float x1, float y1) {
+            // With the centre at (100, 100) and the finger at (200, 200): distance about 141.4,
+            // angle 45 degrees, midpoint (150, 150).
+            x = (x0 + x1) / 2;
+            y = (y0 + y1) / 2;
+            dist = (float) Math.hypot(x1 - x0, y1 - y0);
+            angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        }
+    }
 
     public StickerView(Context context) {
         super(context);
@@ -158,22 +172,20 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
-    /** Remembers the centre-to-point (HANDLE) or finger-to-finger (PINCH) distance and angle. */
-    private void remember(MotionEvent e) {
-        float x0, y0, x1, y1;
+    /**
+     * Reads the current mode's pair of points: the image centre and the finger for HANDLE, the
+     * first two fingers for PINCH, and the finger paired with itself for DRAG, whose midpoint is
+     * then the finger and whose distance and angle are 0.
+     */
+    private Span span(MotionEvent e) {
         // PINCH reads pointer indices 0 and 1, so at least two pointers must be down.
-        if (mode == PINCH) {
-            x0 = e.getX(0); y0 = e.getY(0); x1 = e.getX(1); y1 = e.getY(1);
-        } else {
+        if (mode == PINCH)
+            return new Span(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
+        if (mode == HANDLE) {
             float[] c = center();
-            x0 = c[0]; y0 = c[1]; x1 = e.getX(); y1 = e.getY();
+            return new Span(c[0], c[1], e.getX(), e.getY());
         }
-        // With the centre at (100, 100) and the finger at (200, 200): distance about 141.4, angle
-        // 45 degrees, midpoint (150, 150).
-        lastDist = (float) Math.hypot(x1 - x0, y1 - y0);
-        lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
-        lastX = (x0 + x1) / 2;
-        lastY = (y0 + y1) / 2;
+        return new Span(e.getX(), e.getY(), e.getX(), e.getY());
     }
 
     private float[] center() {
@@ -202,7 +214,6 @@
                 }
                 if (inEdit && near(x, y, p[4], p[5])) {
                     mode = HANDLE;
-                    remember(e);
                 } else if (insideImage(x, y)) {
                     mode = DRAG;
                 } else {
@@ -210,10 +221,9 @@
                     // beneath.
                     return false;
                 }
-                // Overwrites the midpoint that remember stored; HANDLE moves use only lastDist and
-                // lastAngle, while DRAG uses these.
-                lastX = x;
-                lastY = y;
+                // The starting span is read once the mode is known: the finger alone for DRAG,
+                // the centre and the finger for HANDLE.
+                last = span(e);
                 // Reorders the parent's children so this sticker draws above the others and is
                 // offered touches first.
                 bringToFront();
@@ -227,35 +237,33 @@
                 // Only the second finger switches to PINCH; a third finger changes nothing.
                 if (e.getPointerCount() == 2) {
                     mode = PINCH;
-                    remember(e);
+                    last = span(e);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // DRAG follows pointer index 0 through getX and getY.
-                if (mode == DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                } else if (mode != NONE) {
-                    // The old values are saved before remember overwrites them; the difference
-                    // between the two drives the transform.
-                    float dist = lastDist, angle = lastAngle, mx = lastX, my = lastY;
-                    remember(e);
-                    float[] c = center();
-                    if (mode == PINCH) {
-                        // In PINCH the image first follows the fingers' midpoint, then scales and
-                        // rotates about it; HANDLE uses the image centre as pivot.
-                        matrix.postTranslate(lastX - mx, lastY - my);
-                        c[0] = lastX;
-                        c[1] = lastY;
+                // Every mode compares the span now with the previous one; DRAG follows pointer
+                // index 0 through getX and getY.
+                if (mode != NONE) {
+                    Span now = span(e);
+                    float px = now.x, py = now.y;
+                    if (mode == HANDLE) {
+                        // HANDLE keeps the image in place and turns about its centre.
+                        float[] c = center();
+                        px = c[0];
+                        py = c[1];
+                    } else {
+                        // DRAG and PINCH first follow the finger or the fingers' midpoint; PINCH
+                        // then scales and rotates about that new midpoint.
+                        matrix.postTranslate(now.x - last.x, now.y - last.y);
                     }
                     // Ratio of separations: fingers going from 200 to 300 px apart scale by 1.5; a
-                    // zero old distance is skipped to avoid dividing by zero.
-                    if (dist > 0)
-                        matrix.postScale(lastDist / dist, lastDist / dist, c[0], c[1]);
+                    // zero old distance, as always in DRAG, is skipped to avoid dividing by zero.
+                    if (last.dist > 0)
+                        matrix.postScale(now.dist / last.dist, now.dist / last.dist, px, py);
                     // Difference in degrees; going from 179 to -179 gives -358, the same visual
-                    // result as a 2 degree turn.
-                    matrix.postRotate(lastAngle - angle, c[0], c[1]);
+                    // result as a 2 degree turn. DRAG's angle stays 0, so it turns by 0 degrees.
+                    matrix.postRotate(now.angle - last.angle, px, py);
+                    last = now;
                 }
                 invalidate();
                 break;
